When a payroll settlement withholds advances or penalties, the confirmation message gives only the net salary and slip number. The default remark saved when nobody types one mentions no deductions either. Someone who expected the gross figure cannot tell from either text why less was paid. Both texts should state the gross amount and how much was withheld for advances and for penalties, naming only those that apply. Settlements with nothing withheld should keep today's wording, and remarks typed by the user must be stored untouched.

The confirmation is built from three values: netPayable cut to whole rupees, the worker's fullName and the settleId returned by the repository. The default remark is thinner still, since it holds only a fixed phrase and the name. Neither text looks at advancesDeducted or penaltiesDeducted, so a net figure well below gross arrives without explanation. The calculation already holds what is needed, because gross, advances and penalties are all amounts on it. The gap is purely in what these two strings say.

I want one private function that produces the explanation as a suffix, used by both strings. Writing the conditions inline twice would let the remark and the message drift apart, and each string would need its own handling of one deduction versus two. The function reads only calculation, so calling it once for the remark and once for the message gives the same text both times. Returning an empty string when nothing is withheld lets both callers append it unconditionally and keeps today's wording for the plain case.

Take a gross of 26000, advances of 1500, penalties of 500, a net of 24000 and slip 12 for a worker called Worker A. Today the message is "Settled Net Salary ₹24000 for Worker A (Slip #12)", and empty remarks become "Paid salary settlement for Worker A". With the suffix, both texts gain " - gross ₹26000 less advances ₹1500 and penalties ₹500" at the end. If the penalties are zero, the suffix is " - gross ₹26000 less advances ₹1500", with no dangling "and". If both are zero, each text is exactly what it is today.

Rounding needs a decision. The net amount is truncated with toInt, and the comment above the message says so with its 24999.8 example. I truncate the new amounts in the same way, because mixing whole rupees and decimals in one sentence would look odd. The cost is that the figures can miss by a rupee: gross 26000 with advances of 1000.5 and a net of 24999.5 reads as ₹24999, gross ₹26000 less advances ₹1000. I accept that for a short notice. I also test the truncated value rather than the raw one, so an advance of 0.4 leaves no "advances ₹0" in the text.

The remark rule stays as it is: only a fully empty string gets the default, and whitespace-only remarks are kept as given. I do not append the suffix to typed remarks, since those are the user's own words. The default text does change for settlements with deductions, and that text goes into the record. Remarks are free text, so I expect nothing to parse them, but it is worth checking that no search or report matches the default phrase exactly. The phrase still opens the remark, so a prefix match would continue to work.

Nothing has to change for callers. MainViewModel constructs the action with the calculation, payment mode, remarks and itself, then invokes it, and that signature stays the same. The header comment says the action reports the net amount and slip id, so it should also mention the deductions, and so should the comment that describes the default remark. The amounts handed to the repository are not affected, because the suffix only feeds text.

Tests should pin down four combinations: no deductions, advances only, penalties only and both, checking the full message and the full default remark each time. The no-deduction case matters most, as it guards the existing wording. I would add one case with typed remarks plus deductions to show the stored remark is untouched while the message still explains the difference, and one with a deduction below one rupee to fix the truncation rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a finished PayrollCalculationResult into a PayrollSettlement record that copies the
  * calculation's counts, rates and amounts. It stamps the record with the current time and the
- * active creator tag, and hands it to the repository. It then reports the net amount and the
- * returned slip id on the view model's user message flow.
+ * active creator tag, and hands it to the repository. It then reports the net amount, the
+ * returned slip id and any advances or penalties withheld on the view model's user message flow.
  */
 package com.example.ui.viewmodel
 
@@ -19,13 +19,33 @@
         private val remarks: String,
         private val model: MainViewModel
 ) {
+        // Explains why the net amount is below gross, for example
+        // " - gross ₹26000 less advances ₹1500 and penalties ₹500". Only deductions of at least one
+        // whole rupee are named; without any, the result is empty so callers can always append it.
+        private fun deductionSuffix(): String {
+            val advances = calculation.advancesDeducted.toInt()
+            val penalties = calculation.penaltiesDeducted.toInt()
+            val parts = mutableListOf<String>()
+            if (advances > 0) {
+                parts.add("advances ₹$advances")
+            }
+            if (penalties > 0) {
+                parts.add("penalties ₹$penalties")
+            }
+            if (parts.isEmpty()) {
+                return ""
+            }
+            return " - gross ₹${calculation.grossSalary.toInt()} less ${parts.joinToString(" and ")}"
+        }
+
         suspend operator fun invoke() {
             // The timestamp uses its own fixed-locale pattern at minute precision. It does not use
             // model.dateFormat, which the worker registration uses for join dates.
             val settledAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(Date())
             // Base pay is not stored on the calculation, so it is derived as gross minus overtime;
             // for example, 26000 gross with 1000 overtime gives 25000. Only fully empty remarks
-            // get the default text; whitespace-only remarks are kept as given.
+            // get the default text, which also names any deductions; whitespace-only remarks are
+            // kept as given.
             val settlement = PayrollSettlement(
                 workerId = calculation.worker.id,
                 workerName = calculation.worker.fullName,
@@ -47,7 +67,11 @@
                 netPayable = calculation.netPayable,
                 paymentMode = paymentMode,
                 settledAt = settledAt,
-                remarks = if (remarks.isEmpty()) "Paid salary settlement for ${calculation.worker.fullName}" else remarks,
+                remarks = if (remarks.isEmpty()) {
+                    "Paid salary settlement for ${calculation.worker.fullName}${deductionSuffix()}"
+                } else {
+                    remarks
+                },
                 createdBy = model.getActiveCreatorTag()
             )
 
@@ -55,6 +79,9 @@
             val settleId = model.repository.executePayrollSettlement(settlement, true)
             // toInt truncates the net amount rather than rounding it, so 24999.8 is shown as
             // ₹24999.
-            model._userMessage.emit("Settled Net Salary ₹${calculation.netPayable.toInt()} for ${calculation.worker.fullName} (Slip #$settleId)")
+            model._userMessage.emit(
+                "Settled Net Salary ₹${calculation.netPayable.toInt()} for ${calculation.worker.fullName} (Slip #$settleId)" +
+                    deductionSuffix()
+            )
         }
     }
